When a user picks a replacement icon from an icon pack, the similar icons section lists its matches in whatever order the pack happens to name them. An icon whose name is exactly the app's name can therefore sit behind a string of loose matches that only share a few letters, and the user has to hunt for the obvious choice. The section should lead with the icons whose names fit the app's name most closely and end with the loosest ones. The same icons should still be offered, and equally close ones should keep the pack's order.

The background task decides which icons count as similar by reducing the app's name and each icon's name to lower-case letters and checking whether one contains the other. Every name that passes goes straight into a list of strings, and that list becomes `similarResult` as it stands. The test answers yes or no only, so nothing records how good a match was, and the order of the section is simply the order in which the loop meets the names.

That loses something useful, because containment is a wide net. Take an app labelled "Notes" and a pack that names, in this order, `keynotes`, `anotes`, `notesb`, `notes_alt` and `notes`. All five pass the check, and today they come out in exactly that order, so the exact match is last. In a large pack with many names containing a short app name, the exact one could be several rows down, which defeats the purpose of a section meant to offer the likely choices first.

The measure I want is already implied by the check. Since a kept name either contains the app's name or is contained in it, the difference between the two lengths is precisely the number of letters that one has and the other lacks. A difference of zero can only mean the names are equal, so exact matches need no special case. A small difference means little extra text, and a large one means a loose match.

Length alone leaves ties, and some of them have a sensible answer. For "Notes", `anotes` and `notesb` both differ by one letter, but a name that begins the same way is more likely to be a variant of the same app than one where the letters turn up in the middle. So I use a shared beginning as the second criterion, in either direction: the icon's name may start with the app's, or the app's with the icon's. With both rules the five names come out as `notes`, `notesb`, `anotes`, `notes_alt`, `keynotes`. The last two both differ by three letters, and `notes_alt` leads because it starts with the app's name.

I considered making the shared beginning the first criterion and dropped it. When the package lookup fails, the name being matched is the package name, so "com.example.notes" is compared as "comexamplenotes". A beginning-first rule would put an icon called `com` ahead of one called `notes`, which is the wrong way round. With length first, `notes` differs by ten letters and `com` by twelve, so the meaningful one wins. An edit distance would be the other obvious candidate, but between two strings where one contains the other it comes to the same number as the length difference, at more cost.

Names that are still equal after both rules should not be shuffled. Something like `notes_1` and `notes_2` both reduce to "notes", so they are equally exact, and the pack's own order is the best guide left. `Collections.sort` is stable, so returning zero from the comparison is enough to keep them as they were. I also prefer it to the newer sort method on the list itself, which would need a higher platform level than this code may be able to assume.

To sort on these values I need them next to the icon's original name, since it is that name and not the reduced one that has to end up in the result. A small holder class that computes both values once per match does this, and it keeps the comparison from normalizing strings again every time two entries meet. It is comparable to itself, and its order deliberately treats different icons as equal, so it is only fit for sorting and should say so. After the sort I copy the names out, so `similarResult` remains a list of strings and nothing that reads it has to know about the holder.

The condition that admits an icon stays exactly as it is: more than two letters, a non-empty app name, and containment one way or the other. The set of icons in the section is therefore the same as before, including when it is empty, where sorting and copying an empty list gives an empty list. The folder case needs nothing of its own, because the word "folder" takes the place of the app's name and an icon called `folder` now comes first.

The sort runs in the task's background step, before the result is handed over, so it adds no work to the UI thread. The search code passes its own filtered lists to `updateResults`. If it filters the activity's similar list in sequence, which is probable but still has to be checked, the results it shows will follow the new order too, and that would be welcome.

A test should pin the order for the "Notes" example, since it exercises the exact match, both criteria and a tie on length at once. It should also check that two names reducing to the same letters keep their pack order, that the package name fallback puts `notes` before `com`, and that the section holds the same icons as the containment check admits. The holder class can be tested directly with plain strings, without an activity or a pack.

@@ -3,7 +3,8 @@
  * installed apps listed in the launching intent. onCreate reads the intent extras, fills a custom
  * toolbar with title, subtitle, back button and search wiring, and sets up a five-column grid that
  * stays invisible until loading ends. With a pack, SimilarIconsTask loads the pack's icons off the
- * UI thread, picks names whose letters overlap the app's name, then copies both lists into the
+ * UI thread, picks names whose letters overlap the app's name and orders them closest match first,
+ * then copies both lists into the
  * activity and calls showIcons. Without a pack, the package list from the intent is shown at once.
  * IconAdapter turns these lists into header and icon rows, treating a null at index 0 of a list as
  * its header, and search results come back in through updateResults.
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import projekt.launcher.R;
@@ -260,7 +262,7 @@
             // A folder has no package to look up, so "folder" itself is matched against the icon
             // names.
             boolean isFolder = "folder".equals(appPackage);
-            ArrayList<String> similar = new ArrayList<>();
+            ArrayList<SimilarIcon> matches = new ArrayList<>();
             ApplicationInfo applicationInfo = null;
             if (!isFolder) {
                 try {
@@ -284,9 +286,16 @@
                     // every string contains the empty string.
                     if (normalizedName.length() > 2 && !appName.isEmpty()
                             && (appName.contains(normalizedName) || normalizedName.contains(appName))) {
-                        similar.add(iconName);
+                        matches.add(new SimilarIcon(iconName, normalizedName, appName));
                     }
                 }
+            }
+            // Closest names first. The sort is stable, so equally close icons keep the order the
+            // pack lists them in.
+            Collections.sort(matches);
+            ArrayList<String> similar = new ArrayList<>(matches.size());
+            for (SimilarIcon match : matches) {
+                similar.add(match.iconName);
             }
             similarResult = similar;
             return null;
@@ -304,6 +313,40 @@
                 activity.similarIcons.addAll(similarResult);
                 activity.showIcons();
             }
+        }
+    }
+
+    /**
+     * An icon that matched the app's name, together with how close the match is. Both names must be
+     * normalized the same way, and one must contain the other. The ordering is meant for sorting
+     * only: different icons that match equally well compare as 0.
+     */
+    public static class SimilarIcon implements Comparable<SimilarIcon> {
+        public final String iconName;
+        /**
+         * Number of letters one name has beyond the other; 0 means the names are equal, since one
+         * contains the other.
+         */
+        public final int lengthGap;
+        public final boolean sharesStart;
+
+        public SimilarIcon(String iconName, String normalizedName, String appName) {
+            this.iconName = iconName;
+            lengthGap = Math.abs(normalizedName.length() - appName.length());
+            sharesStart = normalizedName.startsWith(appName) || appName.startsWith(normalizedName);
+        }
+
+        @Override
+        public int compareTo(@NonNull SimilarIcon other) {
+            // The gap goes first: with a package name as the app name, a shared start such as
+            // "com" says little about the app.
+            if (lengthGap != other.lengthGap) {
+                return Integer.compare(lengthGap, other.lengthGap);
+            }
+            if (sharesStart != other.sharesStart) {
+                return sharesStart ? -1 : 1;
+            }
+            return 0;
         }
     }
 
